When a server goes away while its thread pool counters are being read, threadPoolRuntime skips that server, but the half-built text for it ends up at the front of the next server's record. The skipped server's name also keeps an index although no proper record announcing it was sent, so its later records may carry an index nobody can resolve. A server that fails mid-read should leave no trace: the other servers' records must stay well formed, and a name should take an index only once its counters have been read. Record format stays unchanged.

The record for a server is assembled in two steps that sit in the wrong order. In both branches of threadPoolRuntime the code first looks up vecName in indexResultMap, registers it if it is new, and appends the prefix to the builder called thread. Only after that does it call getThreadPoolSample, which talks to the server and is declared to throw InstanceNotFoundException. So the risky part happens after two pieces of state have already changed: the builder and the index map.

The loop is designed to survive that exception, since each runtime is handled in its own try and the catch for InstanceNotFoundException closes that block. The builder, however, is declared outside the loop, and thread.setLength(0) is reached only on the success path. When the sample call throws, the prefix stays in the builder and the next server that gets this far appends to it. The present comment on the builder claims records never run together, and in this case that is not true.

Take an empty index map and two servers whose vector names are srvA and srvB, where srvA vanishes during the sample. Today the builder holds 0:srvA| when the exception comes, srvA is already in the map with index 0, and srvB is then given index 1. The list gets one string that starts 0:srvA|1:srvB| followed by the counters of srvB. A reader that splits on the first pipe probably credits the wrong server or fails on the counters. With the new order the failing call happens before anything is recorded, so the list gets 0:srvB| followed by the same counters.

The second half of the problem shows on the following sample. Today srvA is found in the map, so if it is back its record starts with just 0|, although no clean record ever paired 0 with srvA. If srvA had been the last server in the loop it would be worse: the leftover prefix is thrown away with the local builder, and the name is never sent at all. After the change srvA is still unknown at that point, so its first good record starts 1:srvA| and the srvB record starts 0|. Both indices have been introduced properly.

The smallest remedy would be to clear the builder in the catch block, or at the top of each pass. That cures the glued records but not the map, because the name would still be registered without having been announced. I could also remove the name again in the catch, but then the code has to know whether this pass put it there, and removal from a map that hands out indices by its own size is easy to get wrong. Reading the counters first avoids undoing anything.

So the counters are read into strData, and only then does a small private method, buildIndexedRecord, do the lookup, the registration and the joining. It uses a builder of its own, which means there is no shared buffer left to clean up. The two branches carry the same prefix code today, and having the ordering rule in one place makes it harder for one of them to drift back. Nothing inside that method calls the server, so once it starts, the record gets finished.

The format is untouched. A new name still gives index, colon, name, pipe and counters, a known name still gives index, pipe and counters, and a new index is still the size of the map before the name goes in. The method's signature is the same, and cm_weblogic_monitor goes on taking the returned list as it does now. One thing a caller can notice is numbering: a server that fails on its first read no longer uses up an index, so servers after it may get lower numbers than they would today. That is the intended result. The debug line in the branch for unrestricted collection keeps its text and prints the finished record.

A known server that fails is a milder version of the same fault. If srvA already has index 0 and srvB index 1, today's output for srvB starts 0|1|, and under the new order it starts 1|. No index changes in that case; only the stray prefix goes away.

Exceptions other than InstanceNotFoundException are a separate matter. They are not matched by this catch, so the list built so far does not reach the caller, while names of servers already completed in that pass remain in the map. The server that raised the exception no longer registers itself, but I leave the wider case alone, because holding back all registrations until the loop ends would be a different design.

A test should use a mocked MBeanServerConnection that throws InstanceNotFoundException on a counter attribute for the first of two servers, then answers normally on a second call. It should check that the first call returns exactly one record, starting 0: with the healthy server's name, that the map holds only that name, and that the second call introduces the recovered server with index 1 and its name. It should run once with requested names and once with a null serverNames, since the two branches are separate. A third case with both names already in the map should pin the short index-only prefix.

@@ -37,7 +37,8 @@
   private boolean useServerFlag = false;
   /**
    * Maps each vector name to the index it was first given; the map comes from outside and is
-   * changed here, so the caller's map sees every new entry.
+   * changed here, so the caller's map sees every new entry. A name is entered only once its
+   * counters have been read, so every index is introduced by a record that carries the name.
    */
   private HashMap<String, Integer> indexResultMap;
   
@@ -77,10 +78,8 @@
     String vecName;
     String tmpName;
     String currentServerName;
+    // Only complete records go in here; a server that goes away while it is read adds nothing.
     ArrayList<String> strDataToSend = new ArrayList<String>();
-    // Holds one record at a time; it is emptied after each record is added so records never run
-    // together.
-    StringBuilder thread = new StringBuilder();
 
 
     // Each runtime is handled in its own try, so an InstanceNotFoundException on one server is
@@ -159,22 +158,11 @@
             vecName = listenAddress + cm_weblogic_monitor.strVectorSeparator + vecName;
           }
 
-          // A name seen for the first time gets the map's current size as its index, so indices
-          // run 0, 1, 2 in first-seen order, and the record starts with index:name|; e.g. an empty
-          // map gives 0:name|. Later records for the same name carry only index|.
-          if (!indexResultMap.containsKey(vecName)) {
-            indexResultMap.put(vecName, indexResultMap.size());
-            thread.append((indexResultMap.get(vecName) + ":")).append(vecName + "|");
-          }
-          else { 
-            thread.append(indexResultMap.get(vecName) + "|");
-          }
-
-          // Appends the space-separated counters, which already end in a newline.
+          // The counters are read before the name is indexed, because this call can fail when the
+          // server goes away, and a skipped server must not take an index. They are separated by
+          // spaces and already end in a newline.
           strData = getThreadPoolSample(mbsc,serverRTNames[i],oTempRT,currentServerName,separator);
-          thread.append(strData);
-          strDataToSend.add(thread.toString());
-          thread.setLength(0);
+          strDataToSend.add(buildIndexedRecord(vecName, strData));
 
         } else if (serverNames == null) {
 
@@ -201,24 +189,14 @@
             vecName = listenAddress + cm_weblogic_monitor.strVectorSeparator + vecName;
           }
 
-          if (!indexResultMap.containsKey(vecName)) {
-            indexResultMap.put(vecName, indexResultMap.size());
-            thread.append((indexResultMap.get(vecName) + ":")).append(vecName + "|");
-          }
-          else { 
-            thread.append(indexResultMap.get(vecName) + "|");
-          }
-
-          //  append the all attributes in Server, @mbsc - MBeanServerConnection, @para2- ObjectName, @para3- Name of server 
+          //  read the all attributes in Server before indexing the name, @mbsc - MBeanServerConnection, @para2- ObjectName, @para3- Name of server 
           strData = getThreadPoolSample(mbsc,serverRTNames[i],oTempRT,currentServerName,separator);
           
-          thread.append(strData);
-          strDataToSend.add(thread.toString());
+          String strRecord = buildIndexedRecord(vecName, strData);
+          strDataToSend.add(strRecord);
 
           if (cmonLog.debugLevel >= CmonLog.INFO)
-            cmonLog.debugLog(className, "threadPoolRuntime", "", "", "rt thread attribute values = " + thread);
-
-          thread.setLength(0);
+            cmonLog.debugLog(className, "threadPoolRuntime", "", "", "rt thread attribute values = " + strRecord);
         }
       }
     } catch (InstanceNotFoundException e){
@@ -233,6 +211,27 @@
   return strDataToSend;
 
 
+}
+
+// Puts the index prefix in front of counters that were already read. It makes no call to the
+// server, so a name that is entered in the map here always gets its record.
+private String buildIndexedRecord(String vecName, String strData) {
+
+  StringBuilder indexedData = new StringBuilder();
+
+  // A name seen for the first time gets the map's current size as its index, so indices run
+  // 0, 1, 2 in first-seen order, and the record starts with index:name|; e.g. an empty map gives
+  // 0:name|. Later records for the same name carry only index|.
+  if (!indexResultMap.containsKey(vecName)) {
+    indexResultMap.put(vecName, indexResultMap.size());
+    indexedData.append((indexResultMap.get(vecName) + ":")).append(vecName + "|");
+  }
+  else {
+    indexedData.append(indexResultMap.get(vecName) + "|");
+  }
+
+  indexedData.append(strData);
+  return indexedData.toString();
 }
 
 //getting the attributes of the thread sample data.
